When a third-party sign-in fails without an error code, which we already treat as a network failure, the user gets a brief message and is moved straight to the phone login page. One dropped connection therefore costs them the provider they chose. In that case, keep them on the page, show the failure message and let them either try the same sign-in again or give up and go to phone login. Each retry should start as cleanly as a first attempt and count as a new login begin. Failures that carry a code must behave as today.

The error callback already separates two kinds of failure. If the code is blank it reports NET001 with the text 网络异常 to the trace, otherwise it reports the code and message it was given. After that the distinction is forgotten: both kinds get a toast, or the failure dialog for login type 1 with the generated message, and both then switch to the phone login page.

For a failure with a real code that ending makes sense, because repeating the same sign-in would probably fail again. For a network failure it is the wrong ending. The connection may be back within seconds, yet the user is on another page and has to find the provider again. The need is to carry the existing distinction through to what the user sees.

Two inputs show the difference. With login type 28, a blank code and the message "timeout", the present lines report NET001, toast "timeout" and switch to the phone page. Under the new lines the trace report is the same, but "timeout" appears in a dialog with two buttons and the page does not change until the user chooses. With the same type, the code "E42" and the message "refused", both versions report "E42" with "refused", toast "refused" and switch to the phone page.

Login type 1 deserves a separate look. Today a blank code together with the generated message opens showLoginFailureDialog and then switches page underneath it. With the new behaviour the retry offer comes first, so that dialog is no longer used for a network failure while the page is alive. It still appears for a coded failure whose message was generated, and I leave its condition alone.

A retry has to start the login a second time, and at present the starting code is the tail of onViewCreated. I don't want to call onViewCreated again, since that would repeat the view setup as well. So the tail becomes startLoginAttempt, which view creation calls once and a retry calls again. It reads the type from snsType and the mode from qrScanMode, both of which outlive the first attempt.

The QR path makes a shared start important. Before loading its address it clears the prefetched phone, area code and token and the auth fields of LoginState. A failed attempt may have left something there, so a retry must clear them too. I move the clearing into clearEarlierLoginState, with the same fields in the same order, and call it at the same point. The direct path doesn't clear anything today and still doesn't.

I considered retrying automatically, without asking. It would hide short dropouts, but it needs a limit and a delay, and a user who is really offline would wait without knowing why. Asking is simpler and keeps the user in control. For the same reason I set no maximum: every further attempt takes a deliberate press, and the way to phone login is on the same dialog.

For the prompt I use the platform's AlertDialog rather than one of the project's dialog helpers, because I need two callbacks and can't assume that a helper offers them. Giving up by button and dismissing with the back key both lead to the phone page, so no route leaves the user on a dead web view. Touching outside does not close it, because an accidental tap should not send someone away. The button labels are literals in this class. Moving them into string resources is a sensible follow-up, as users of other languages will see Chinese labels until then.

A dialog brings a lifetime problem that a toast does not have. Showing one on an activity that is finishing can throw, so the offer is made only while the fragment is added and the activity is not finishing. Otherwise the callback falls through to the present toast and page switch. The dialog is also dismissed in onDestroyView, so its window does not outlive the page.

The web view may still deliver another outcome while the offer is open. A warning, notice, cancel, protection step, phone bind or success would then put its own dialog or message beside a question that no longer applies, so each of those callbacks dismisses the offer first. Outcomes that only switch to another page probably tear down this view, which onDestroyView covers. Dismissing an AlertDialog does not fire its cancel listener, so clearing the offer this way can't send the user to phone login by mistake.

Errors can also arrive twice for one failed load. If a second blank code comes in, showRetryDialog dismisses the earlier dialog before it builds the next, so only one is ever open. If a coded error follows, leaveForPhoneLogin dismisses the offer and then switches page. Both failures still reach the trace, as they do now.

For statistics, retryLoginAttempt sends its own login-begin event before starting. Every failure is reported separately, so without this a user who tries three times would add three failures against a single begin. The opening of the page probably sends the first begin itself, which is why I keep the event out of startLoginAttempt, where it would be counted twice.

One assumption still has to be checked: that ThirdPartyWebView accepts startLogin or loadQrLoginUrl a second time on the same instance. It probably just loads an address, but if it keeps state from the failed attempt, that state has to be reset there. ThirdPartyBackClickListener holds the fragment as its owner and is unaffected, because the public fields and the class itself keep their names and types.

Tests should pin down the split first: a blank code shows the offer without any page switch, and a coded failure switches to the phone page at once. Next, choosing retry should send one begin event and start the same login type again, with the session fields cleared in QR mode. Declining and pressing back should each switch to the phone page exactly once. Finally, destroying the view or receiving a success with the offer open should leave no dialog showing and cause no switch to phone login.

@@ -3,13 +3,16 @@
  * SNSType the activity left in pageData and closes the activity if there is none. It then sends a
  * login-begin statistic and hands loginCallback to the web view. Next it starts either a QR-scan
  * login, which first wipes LoginState and PrefetchSession fields, or a direct web login.
- * loginCallback routes each web view outcome: errors end on the phone login page after a toast or
- * dialog, other outcomes open dialogs or pages, and success sends a pingback and leads to phone
- * binding, closing the activity or a multi-account check.
+ * loginCallback routes each web view outcome: errors without a code offer a retry on this page,
+ * other errors end on the phone login page after a toast or dialog, the remaining outcomes open
+ * dialogs or pages, and success sends a pingback and leads to phone binding, closing the activity
+ * or a multi-account check.
  */
 package app.passport.sns;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,15 @@
      */
     public boolean qrScanMode;
 
+    // Button labels of the retry dialog.
+    private static final String RETRY_LABEL = "重试";
+    private static final String GIVE_UP_LABEL = "取消";
+
+    /**
+     * The retry offer shown after a network failure, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,6 +106,21 @@
         // Set before either loading path below, so the results of the flow reach loginCallback.
         thirdPartyWebView.setThirdpartyLoginCallback(loginCallback);
         this.qrScanMode = snsType.isQrScanType;
+        startLoginAttempt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this page and must not outlive its view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the login described by snsType and qrScanMode in the web view. Runs once when the view
+     * is created and again for every retry, so each attempt begins in the same way.
+     */
+    private void startLoginAttempt() {
         int loginType = snsType.login_type;
         Logger2.debug("ThirdPartyWebView--->", "loginType is : " + loginType);
         thirdPartyWebView.setQrScanMode(qrScanMode);
@@ -103,20 +130,7 @@
             thirdPartyWebView.loginType = loginType;
             thirdPartyWebView.signValue = AccountUtils.getLoginTypeName(loginType);
             // 扫码登录前清空之前的登录状态
-            LoginState loginState = LoginState.SingletonHolder.INSTANCE;
-            PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
-            // Clears the prefetched security phone, area code and token and every auth field of
-            // LoginState, so the scan starts with no session data from an earlier attempt.
-            prefetchSession.securityPhone = null;
-            prefetchSession.securityAreaCode = null;
-            prefetchSession.securityToken = null;
-            loginState.loginStarted = false;
-            loginState.authCookie = null;
-            loginState.authToken = null;
-            loginState.authVerified = false;
-            loginState.authPhone = null;
-            loginState.authPending = false;
-            loginState.authAreaCode = null;
+            clearEarlierLoginState();
             // The query (isapp, ppage, login type, app version name, environment info) is encoded
             // by ParamEncoder before appendParams joins it to the base address; the return keeps
             // startLogin from also running.
@@ -130,6 +144,83 @@
     }
 
     /**
+     * Clears the prefetched security phone, area code and token and every auth field of LoginState,
+     * so a scan starts with no session data from an earlier attempt.
+     */
+    private void clearEarlierLoginState() {
+        LoginState loginState = LoginState.SingletonHolder.INSTANCE;
+        PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
+        prefetchSession.securityPhone = null;
+        prefetchSession.securityAreaCode = null;
+        prefetchSession.securityToken = null;
+        loginState.loginStarted = false;
+        loginState.authCookie = null;
+        loginState.authToken = null;
+        loginState.authVerified = false;
+        loginState.authPhone = null;
+        loginState.authPending = false;
+        loginState.authAreaCode = null;
+    }
+
+    /**
+     * Runs the same login again after a network failure. It counts as a new attempt, so it sends
+     * its own login-begin statistic.
+     */
+    private void retryLoginAttempt() {
+        dismissRetryDialog();
+        LoginStatistics.sendLoginBegin("", AccountUtils.getLoginTypeName(snsType.login_type));
+        startLoginAttempt();
+    }
+
+    /**
+     * Shows msg with the choice between another attempt and the phone login page. Closing the
+     * dialog with the back key counts as giving up.
+     */
+    private void showRetryDialog(String msg) {
+        // A failure can be reported twice; only the latest offer stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoginAttempt();
+                    }
+                })
+                .setNegativeButton(GIVE_UP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForPhoneLogin();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveForPhoneLogin();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not send the user to another page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if one is open. This does not count as giving up.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void leaveForPhoneLogin() {
+        dismissRetryDialog();
+        activity.switchPage(UiId.LOGIN_PHONE.ordinal());
+    }
+
+    /**
      * Created with the fragment; its methods read activity and snsType only when invoked, so they
      * rely on onViewCreated having set snsType.
      */
@@ -149,24 +240,32 @@
             int loginType = PassportHelper.mapLoginType(snsType.login_type);
             // A blank code is reported as a network error with code NET001; otherwise the server
             // code and message go to the trace.
-            if (PassportUtils.isInvalidString(code)) {
+            boolean networkFailure = PassportUtils.isInvalidString(code);
+            if (networkFailure) {
                 TraceManager.getInstance().reportFailed(loginType, "NET001", "网络异常", "");
             } else {
                 TraceManager.getInstance().reportFailed(loginType, code, msg, "");
             }
+            // A network failure may be gone a moment later, so the user stays here and chooses
+            // between another attempt and phone login, as long as a dialog can still be shown.
+            if (networkFailure && isAdded() && !activity.isFinishing()) {
+                showRetryDialog(msg);
+                return;
+            }
             // A failure dialog appears only for login type 1 with the generated message; every
-            // other case shows a toast, and every case then ends on the phone login page.
+            // other case that gets here shows a toast, and all of them end on the phone login page.
             if (tip && snsType.login_type == 1) {
                 DialogUtils.showLoginFailureDialog(activity, msg, "", loginType, ErrorCodeHelper.convert(code));
             } else {
                 TipHelper.showToast(activity, msg);
             }
-            activity.switchPage(UiId.LOGIN_PHONE.ordinal());
+            leaveForPhoneLogin();
         }
 
         @Override
         public void onLoginWarning(String errorCode, String msg) {
             activity.dismissLoading();
+            dismissRetryDialog();
             // Warnings are passed to LoginVerifyHandler with the code, the message and no extra
             // data.
             new LoginVerifyHandler(activity).handleLoginResult(errorCode, msg, null);
@@ -175,6 +274,7 @@
         @Override
         public void onLoginNotice(String msg, String url) {
             activity.dismissLoading();
+            dismissRetryDialog();
             PageActivity thirdPartyLoginActivity = activity;
             Logger2.debug("ConfirmDialog---->", "show register dialog");
             // msg and url are not used; a notice always opens the register dialog.
@@ -184,6 +284,7 @@
         @Override
         public void onCancel() {
             activity.dismissLoading();
+            dismissRetryDialog();
             PassportHelper.showNewDeviceDialog(activity, "", false);
         }
 
@@ -196,12 +297,14 @@
         @Override
         public void onStep(String url) {
             activity.dismissLoading();
+            dismissRetryDialog();
             PassportHelper.showLoginProtectSmsDialog(activity, "");
         }
 
         @Override
         public void onPhoneBind(String msg, String url) {
             activity.dismissLoading();
+            dismissRetryDialog();
             DialogUtils.showSignInFailedDialog(activity, msg, null);
         }
 
@@ -234,6 +337,8 @@
         @Override
         public void onSuccess() {
             activity.dismissLoading();
+            // A login that succeeds after all makes an open retry offer pointless.
+            dismissRetryDialog();
             // Records the SNS type with PassportLoginManager and as the last login way text; for
             // example, type 28 is stored as "28".
             PassportLoginManager.getInstance().setLoginType(snsType.login_type);
